On the test summary screen a single tap on the submit button submits the test immediately, so a mis-tap ends it. While that submission is running, the student can still go back and miss the result, or tap submit again.

Ask the student to confirm before submitting. If the remaining time is "0", submit without asking, because there is nothing to go back to. While the loader is up for a submission, neither back nor a second submit should do anything, apart from the existing time-over message. After a failure, the student must be able to submit again or leave as before.

The click listener on btnSubmitAndFinish calls showLoader() and then viewModel.submitTest() with isSubmit = "Yes". Nothing stands between the tap and the request. This button hands in a whole test, and a successful response sets RESULT_OK and finishes the screen, so an accidental tap is expensive for the student.

The second weakness is what happens after the tap. The activity has no record that a submission is running. onBackPressed and the btnBack listener look only at remainingTime, and the submit listener looks at nothing at all. If the student presses back while the request is pending, the activity closes before the success observer can set RESULT_OK. The caller then gets a canceled result for a test that the server may well have accepted. QuestionnaireActivity starts this screen, so it is probably the one that would be misled.

The loader view may absorb touches on the buttons underneath it, depending on its layout, which still has to be checked. Even if it does, it cannot stop the system back action, because that goes straight to onBackPressed. The rule therefore belongs in the activity and should not rest on how the progress bar is drawn.

I treat confirmation and the running state as one piece of work, since both decide when a submission may begin and what is allowed until it ends. An isSubmitting flag is set just before the loader is shown and cleared when the error or exception observer fires. The submit button is also disabled for that period, so the student can see that it is unavailable. I keep the flag check in confirmSubmit() as well, because a click that is already queued can still arrive just after the button is disabled.

The time check is written out twice today, once in onBackPressed and once in the btnBack listener. Adding a second condition to both copies would invite them to drift apart, so I move the decision into canLeave(). Each caller keeps its own way of closing: onBackPressed calls super.onBackPressed() and the on-screen button calls finish(). Inside canLeave() the time check comes first, so a student whose time is "0" still gets the error_finish_time toast even during a submission. Otherwise a running submission refuses back silently, since the loader already explains the wait.

Take a remainingTime of "1200". At present one tap on submit immediately sends "1200" with the test id, and pressing back a moment later closes the screen. With the new code the tap opens a dialog. Cancel closes the dialog and sends nothing, while OK sends the same "1200", the same test id and the same "Yes". Pressing back during the request then does nothing, and a further tap on submit starts no second request.

Now take "0". Back is already refused with a toast in this case, so submitting is the only way forward. A question whose cancel button leads nowhere would only delay the student, so confirmSubmit() goes straight to submitTest() and the request is sent on the first tap, as it is now. An empty remainingTime is not equal to "0", so it follows the same path as "1200" and does get the question.

Failure must not leave the student stuck. Both failure observers call hideLoader() today; they will call endSubmit() instead, which clears the flag, enables the button and then hides the loader. The toasts keep their text. On success I leave the flag set on purpose: the activity is finishing, and a late tap in that short interval should not send the test again. The one dependency is that the view model reports every failed request through error or exception. It probably does, but this should be checked, because an unreported failure would now also keep back blocked.

For the dialog I use the platform AlertDialog, which needs nothing more than an Activity, so I do not have to rely on what BaseActivity extends. The title is the test name already shown in the header, and the buttons use the platform's own OK and Cancel strings. The question itself is written in English in the code, because I am keeping the change to this one class. It should move to the string resources if the app is translated. The message says only that the test will be submitted and finished, which matches what the button does.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. The same reference lets confirmSubmit() ignore a quick second tap while the dialog is already showing, so two dialogs cannot stack up.

I considered saving isSubmitting in the instance state so that it survives recreation, and decided against it. After process death the request would be gone but the restored flag would still block back, with no response ever coming to clear it. As a plain field, the flag belongs to one activity instance, and a recreated activity starts with back and submit available. That leaves a small gap if the activity is recreated in the middle of a request, but it is safer than locking a student in.

Tests should use a fake view model and cover several cases. With "1200", a tap on submit must send nothing until the dialog is accepted, and cancelling must send nothing at all. With "0", one tap must send exactly one request without a dialog. During a pending request, back through either route must not finish the activity. After an error value and after an exception value, the submit button must be enabled and back must work again for "1200", while "0" must still refuse it.

@@ -1,14 +1,16 @@
 /*
  * Shows a per-subject summary of a test and submits the test on request. onCreate reads the
  * subjects, test name, test id and remaining time from the launching intent, then fills the header
- * and the list before wiring the view model observers and the buttons. Submitting shows the loader
- * and asks the view model to submit with isSubmit "Yes". A success response shows its message as a
- * toast, sets RESULT_OK and closes the screen. An error or exception only hides the loader and
- * shows a toast. When the remaining time is the string "0", both system back and the on-screen
- * back button are refused.
+ * and the list before wiring the view model observers and the buttons. Submitting asks for
+ * confirmation first, then shows the loader and asks the view model to submit with isSubmit "Yes".
+ * A success response shows its message as a toast, sets RESULT_OK and closes the screen. An error
+ * or exception hides the loader, allows another attempt and shows a toast. When the remaining time
+ * is the string "0", the confirmation is skipped and both system back and the on-screen back
+ * button are refused. They are also refused while a submission is running.
  */
 package com.app.trigerexam.exam.ui.questionnaire.test_summary
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,10 @@
     private lateinit var testId: String
     private lateinit var subjects: ArrayList<TestAndQuestionnaireModel.Data.Subject>
     private val viewModel: SummaryViewModel by viewModel()
+    private var confirmDialog: AlertDialog? = null
+
+    // True from sending the submission until it fails; stays true on success, as the screen closes.
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,44 +70,77 @@
             finish()
         }
         viewModel.error.observe(this) {
-            hideLoader()
+            endSubmit()
             AlertUtil.showToastShort(this, it)
         }
         viewModel.exception.observe(this) {
-            hideLoader()
+            endSubmit()
             // The exception value is a string resource id, resolved here into text.
             AlertUtil.showToastShort(this, getString(it))
         }
     }
 
-    // Once the time has run out, leaving the summary is not allowed
     override fun onBackPressed() {
-        if (remainingTime == "0") {
-            AlertUtil.showToastLong(this, getString(R.string.error_finish_time))
-        } else {
+        if (canLeave()) {
             super.onBackPressed()
         }
     }
 
+    // Leaving the summary is not allowed once the time has run out or while a submission is running
+    private fun canLeave(): Boolean {
+        if (isTimeOver()) {
+            AlertUtil.showToastLong(this, getString(R.string.error_finish_time))
+            return false
+        }
+        return !isSubmitting
+    }
+
+    private fun isTimeOver() = remainingTime == "0"
+
     private fun viewClickListeners() {
         binding.btnBack.setOnClickListener {
-            // Applies the same rule as onBackPressed, so the on-screen button cannot bypass the
-            // time limit.
-            if (remainingTime == "0") {
-                AlertUtil.showToastLong(this, getString(R.string.error_finish_time))
-            } else {
+            // Applies the same rule as onBackPressed, so the on-screen button cannot bypass it.
+            if (canLeave()) {
                 finish()
             }
         }
         binding.btnSubmitAndFinish.setOnClickListener {
-            showLoader()
-            // The remaining time is sent exactly as the string received from the intent.
-            viewModel.submitTest(
-                remainingTime = remainingTime,
-                testId = testId,
-                isSubmit = "Yes"
-            )
+            confirmSubmit()
         }
+    }
+
+    private fun confirmSubmit() {
+        if (isSubmitting || confirmDialog?.isShowing == true) return
+        // Without time left there is nothing to go back to, so the question would be pointless.
+        if (isTimeOver()) {
+            submitTest()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.header.tvPageTitle.text)
+            .setMessage("Do you want to submit and finish this test?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitTest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitTest() {
+        isSubmitting = true
+        binding.btnSubmitAndFinish.isEnabled = false
+        showLoader()
+        // The remaining time is sent exactly as the string received from the intent.
+        viewModel.submitTest(
+            remainingTime = remainingTime,
+            testId = testId,
+            isSubmit = "Yes"
+        )
+    }
+
+    // Called when a submission has failed, so that the user can try again or leave.
+    private fun endSubmit() {
+        isSubmitting = false
+        binding.btnSubmitAndFinish.isEnabled = true
+        hideLoader()
     }
 
     /**
@@ -116,4 +155,10 @@
         super.hideLoader()
         binding.progressBar.root.gone()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
